Mode 3 can only decrypt a single file of raw ciphertext. Mode 2 encrypts whole directories, but that output is stored as hex text, so it cannot be turned back into plaintext with this tool. Pointing mode 3 at such a directory does not work, and feeding it one of those files decrypts the hex characters themselves. Mode 3 should accept a directory: decode each hex-encoded .js/.zip file, decrypt it and write the plaintext under the output path. A single file should still be treated as raw ciphertext. The help and the bad-mode message should also mention mode 3.

Today the tool is lopsided. Mode 2 has two branches. When `jsDirPath` is a directory, it filters the .js and .zip files through `KonyFileUtil.getFilteredFilesAsList` and encrypts each one. Each result goes through `bytesToHex(encFileContents).getBytes()`, so the file holds lowercase hex text twice the size of the ciphertext. When `jsDirPath` is a single file, it writes the raw ciphertext. Mode 3 only copes with the second shape. It reads `jsDirPath` as one file, calls `decCipher.doFinal` on the bytes, and writes the result to `encjsDirPath`. Its own comment admits the gap: hex text from the directory branch "would need decoding first", and nothing in the tool does that decoding.

Here is what happens today. Take a directory holding app.js, produced by mode 2 from the five bytes "hello". PKCS7 padding brings the plaintext to one 16-byte block, and the hex form is 32 characters, so app.js is 32 bytes of text. If mode 3 gets the directory path, `getFileContentAsByteArray(jsDirPath)` is handed a directory, which probably fails inside the file utility. If mode 3 gets app.js itself, the cipher sees 32 bytes of ASCII hex as if they were two ciphertext blocks. The padding check then almost certainly throws `BadPaddingException`, and on the rare pass the output is garbage. Either way the "hello" content cannot be recovered with this tool.

I want mode 3 to mirror mode 2 exactly rather than guess the format. A directory input means mode 2's directory output, so each filtered file is decoded from hex before decryption. A single-file input means raw ciphertext, as it does today. I considered sniffing each file to see whether it "looks like hex", but raw ciphertext of a few blocks could in principle consist only of hex-digit bytes. Tying the decision to the input shape is deterministic and matches the existing asymmetry. It also leaves the single-file path unchanged, so anyone already running mode 3 on one raw file sees exactly today's behaviour.

For the decoding I need the inverse of `bytesToHex`, and nothing in the file provides it yet. I'll write a static `hexToBytes(String)` next to `bytesToHex`. It reads pairs of characters, high nibble first, and uses `Character.digit(c, 16)` for each one. That call accepts upper and lower case, along with other Unicode digits, and returns -1 for anything else. The method returns null for odd-length text or a non-hex character. Then the loop can report that file and move on, instead of throwing from deep inside. So "ab" gives one byte 0xAB (-85), matching the worked example in the `bytesToHex` comment. "abc" and "zz" both give null.

Before decoding, the file bytes become a String with `new String(...)` and are trimmed. Mode 2 builds the hex with `getBytes()` in the default charset, and hex digits are plain ASCII in any usual charset, so the round trip is safe. The trim only strips leading and trailing whitespace, such as a newline an editor might append. `bytesToHex` never emits whitespace, so real data is never shortened.

The directory branch follows the structure of mode 2's loop on purpose. If the filter returns null, it prints a "No files found to Decrypt" message and returns, mirroring the encrypt message. The output path must be an existing directory, as mode 2 requires. I check this once before the loop and return with the same "error expexting a Directory but found file " text mode 2 prints. Checking per file would only print the same message once per file. Each decrypted file is written to `encjsDirPath + File.separator + name`, keeping the input file name.

Failure handling per file needs care. Mode 2 shares one cipher across files and continues after an exception. On success `doFinal` resets the cipher to its initialized state. After a `BadPaddingException`, though, I don't want to depend on how the provider leaves its internal state. So in the directory loop I re-run `decCipher.init` with a fresh `SecretKeySpec` over `aesKeyBytes` and an `IvParameterSpec` over `encryptionIV.getBytes()` before each `doFinal`. Both locals are already in scope, so one wrong or truncated file cannot poison the files after it. Because `init` throws checked exceptions too, I catch `Exception` around both calls, as mode 2's loop does. I print the file name and `continue`.

The single-file branch keeps its lines as they are, nested under an `else`. That includes the narrow catches that print a stack trace and return. Its comment now says plainly that it expects raw ciphertext, like the single-file output of mode 2. The old remark about hex needing decoding becomes untrue for the tool as a whole, so it goes. As before, that branch does not check whether `jsDirPath` exists.

With three arguments, `encjsDirPath` defaults to `jsDirPath`. That default now has a new consequence. For a directory, every decrypted file overwrites its hex-encoded source in place, just as the single-file case already overwrites the encrypted file. The comment in `main` that describes this default gets extended to cover the directory case, so nobody is surprised. Files skipped for bad hex or failed decryption are left untouched, which is what you'd want for an in-place run.

Several comments and texts become false or incomplete and need mending. The header comment says mode 3 "decrypts one file"; it should say mode 3 reverses both shapes. Mode 2's comment about hex output, which calls it unlike the single-file branch, can now point out that mode 3 decodes it. The help text never mentioned mode 3 at all. It now says mode 3 decrypts, that arg[1] is the AES key path for both modes 2 and 3, and what arg[2] and arg[3] mean in mode 3. The fallback message "error : mode can only be 1 or 2" has always been wrong once mode 3 existed, so it becomes "1, 2 or 3". Those two message changes are the only user-visible text differences outside the new branch.

Callers are unaffected. The tests drive the tool through `KonyEncryptJS.main(args)` and set `privateKeyPath`, and neither signature nor field changes. The new method is an addition. Modes 1 and 2 run exactly the same code paths and produce the same files.

With the new lines, the earlier example works. Say mode 3 gets the directory and a separate existing output directory. app.js is trimmed and decoded from 32 hex characters to 16 bytes, decrypted, and unpadded to the five bytes "hello". Those bytes are written as app.js in the output directory. A notes.txt beside it is ignored by the filter, as in mode 2. A broken.js holding "xyz" decodes to null, so it is reported and skipped. A corrupt.js whose hex decodes to 15 bytes fails in `doFinal` with an illegal block size; it is reported and skipped, and the files after it still decrypt.

Tests should pin down a full round trip first. Encrypt a directory with mode 2 into an output directory, run mode 3 from there into a third directory, and compare the bytes with the originals, including an empty file: it encrypts to one padding block and should come back empty. They should check that uppercase hex is also accepted. A file with invalid hex or an odd length should be skipped while its neighbours still decrypt. With three arguments, the directory should be decrypted in place. The single-file path should still decrypt raw ciphertext exactly as before. Unit checks on `hexToBytes` should cover "ab" giving -85, "" giving an empty array, and "abc" and "zz" giving null.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool with three modes chosen by the first argument. Mode 1 derives a 128-bit AES
  * key from a PEM private key and writes it both raw and RSA-encrypted. Mode 2 AES-CBC encrypts one
- * file or the .js/.zip files of a directory, and mode 3 decrypts one file. main parses the
+ * file or the .js/.zip files of a directory, and mode 3 reverses either case: one file of raw
+ * ciphertext, or the hex-encoded .js/.zip files of a directory. main parses the
  * arguments into the static fields that every mode reads, and hands key parsing and hashing to
  * KonyEncryptUtil and file I/O to KonyFileUtil. The Bouncy Castle provider is registered first
  * because both AES modes request "BC" by name.
@@ -55,11 +56,28 @@
 		return new String(hexChars);
 	}
 
+	/**
+	 * Reverses bytesToHex: every two hex characters become one byte, high nibble first, so "ab"
+	 * gives 0xAB (-85). Upper- and lower-case digits are both accepted. Returns null when the text
+	 * has odd length or holds a character that is not a hex digit, so callers can skip such input.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if(hex.length() % 2 != 0) return null;
+		byte[] bytes = new byte[hex.length() / 2];
+		for ( int j = 0; j < bytes.length; j++ ) {
+			int high = Character.digit(hex.charAt(j * 2), 16);
+			int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+			if(high < 0 || low < 0) return null;
+			bytes[j] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	public static void printhelp(){
-		System.out.println("arg[0] mode 1:generate random AES KEY. mode:2 encrypt's the given files.\n"
-							+" arg[1] in mode 1: customer private key path, mode2 : customer AES key path\n"
-							+" arg[2] plainfiles folder path  \n"
-							+" arg[3] encryptedfiles if not specified then its same as arg[2]");
+		System.out.println("arg[0] mode 1:generate random AES KEY. mode:2 encrypt's the given files. mode:3 decrypt's the given files.\n"
+							+" arg[1] in mode 1: customer private key path, mode2 and mode3 : customer AES key path\n"
+							+" arg[2] plainfiles folder path (mode3: encrypted file or folder path)  \n"
+							+" arg[3] encryptedfiles (mode3: decrypted output) if not specified then its same as arg[2]");
 
 	}
 	public static void main(String[] args) {
@@ -78,7 +96,8 @@
 		if(args[2]==null){printhelp();return;}
 		jsDirPath=args[2];
 		// With only three arguments, output goes back into the input path, so in mode 3 the
-		// decrypted bytes overwrite the encrypted file.
+		// decrypted bytes overwrite the encrypted file, or each encrypted file of the input
+		// directory.
 		if(args.length < 4 || args[3]==null)encjsDirPath=jsDirPath; else encjsDirPath = args[3];
 
 		if(mode==1){
@@ -163,7 +182,8 @@
 					}
 					if(replaceWithEncryptedFiles){// overwrite the the same files with their encrypted data.
 						// Directory output is stored as hex text, doubling its size, unlike the
-						// single-file branch, which writes raw ciphertext.
+						// single-file branch, which writes raw ciphertext; mode 3 decodes this
+						// hex when given a directory.
 						KonyFileUtil.writeByteArrayToFile(js, bytesToHex(encFileContents).getBytes());
 					}else {
 						// The output path must already be an existing directory; otherwise each
@@ -218,22 +238,60 @@
 				return;
 			}
 
-			// Decryption expects raw ciphertext, such as the single-file output of mode 2; hex
-			// text from the directory branch would need decoding first.
-			byte[] fileContents= KonyFileUtil.getFileContentAsByteArray(jsDirPath);
-			byte[] decFileContent=null;
-			try {
-				decFileContent = decCipher.doFinal(fileContents);
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-				return;
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-				return;
-			}
-			KonyFileUtil.writeByteArrayToFile(encjsDirPath, decFileContent);
+			File encDir = new File(jsDirPath);
+			if(encDir.isDirectory()){
+				// A directory is taken to be output of mode 2's directory branch: its .js/.zip files
+				// hold the ciphertext as hex text, which is decoded before decryption.
+				File[] encFiles= KonyFileUtil.getFilteredFilesAsList(jsDirPath, fileFilterList);
+
+				if(encFiles==null){System.out.println("No files found to Decrypt in Path = "+ jsDirPath);return;}
+				// As when encrypting a directory, the output path must already be an existing directory.
+				if(!new File(encjsDirPath).isDirectory()){
+					System.out.println("error expexting a Directory but found file ");
+					return;
+				}
+				for(File encFile : encFiles){
+					byte[] hexContents= KonyFileUtil.getFileContentAsByteArray(encFile);
+					// trim drops surrounding whitespace such as a trailing newline; bytesToHex
+					// never emits whitespace, so real data is not shortened.
+					byte[] fileContents= hexToBytes(new String(hexContents).trim());
+					if(fileContents==null){
+						System.out.println("File is not hex encoded, skipping.File name = "+encFile.getPath());
+						continue;
+					}
+					byte[] decFileContent=null;
+					try {
+						// Re-initialize for every file so that a failed file cannot leave the
+						// cipher in a state that breaks the files after it.
+						decCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKeyBytes, "AES"),new IvParameterSpec(encryptionIV.getBytes()));
+						decFileContent = decCipher.doFinal(fileContents);
+					} catch (Exception e) {
+						System.out.println("Failed to decrypt file contents.File name = "+encFile.getPath());
+						e.printStackTrace();
+						continue;//skip this file and continue with the remaining files.
+					}
+					String decFilePath = encjsDirPath + File.separator + encFile.getName();
+					KonyFileUtil.writeByteArrayToFile(decFilePath, decFileContent);
+				}
+			}
+			else{
+				// A single file is expected to hold raw ciphertext, such as the single-file output
+				// of mode 2.
+				byte[] fileContents= KonyFileUtil.getFileContentAsByteArray(jsDirPath);
+				byte[] decFileContent=null;
+				try {
+					decFileContent = decCipher.doFinal(fileContents);
+				} catch (IllegalBlockSizeException e) {
+					e.printStackTrace();
+					return;
+				} catch (BadPaddingException e) {
+					e.printStackTrace();
+					return;
+				}
+				KonyFileUtil.writeByteArrayToFile(encjsDirPath, decFileContent);
+			}
 		}else{
-			System.out.println("error : mode can only be 1 or 2");
+			System.out.println("error : mode can only be 1, 2 or 3");
 			printhelp();
 			return;
 		}
